switchMenu crashes the screen when it gets a name that is not one of the four tab fragments. getFragmentName returns null for any id other than the tab buttons, and a null or unknown name passed to switchMenu goes straight to Fragment.instantiate, which throws. A class name that is a Fragment but not a tab gets quietly added into the tab container and hides the current tab. switchMenu should accept only the four tab fragments and leave the visible tab as it is for anything else, so that a bad id or name cannot crash or scramble the tab screen.

switchMenu takes a fragment class name and uses it twice. First it is the tag for findFragmentByTag. If nothing carries that tag, the same string goes to Fragment.instantiate and then into add(R.id.tab_content, fragment, fragmentName). Nothing checks the string first. The method assumes it always comes from getFragmentName with one of the four tab button ids.

getFragmentName does not promise that. Its switch covers tab_rb_a to tab_rb_d and leaves the result null for any other id. A caller that passes the result straight on is exposed. MainActivity does this with R.id.tab_rb_c, and probably again with whatever id its radio group reports. Any id outside the four then becomes switchMenu(null).

Take switchMenu(null) on the current lines. findFragmentByTag(null) finds nothing, so the else branch runs Fragment.instantiate(this, null). There is no class to load, so it throws and the activity goes down. A name like "java.lang.String" also gets past the lookup. It is a class, but not a Fragment, so instantiate fails as well.

The worse case is quiet. Say the name belongs to a real Fragment subclass that is not a tab. It is created and added into R.id.tab_content under that name. mCurrentFragment is hidden and the stray fragment becomes the current one. None of the tab-specific fields change, and the screen now shows something no tab button leads back to.

The behaviour I want is simple. Only the names getFragmentName returns for the four tab buttons may be shown in the tab container. Anything else is logged and ignored. No transaction runs, mCurrentFragment stays as it is, and allDynamicFragment and familySpaceFragment are untouched. Ignoring matches what the method already does when the visible tab is reselected: it returns before any transaction. That also keeps the method void, so every existing caller compiles and behaves the same for valid names.

I considered a cheaper check inside switchMenu, a plain null or empty test on fragmentName. That covers the getFragmentName(unknownId) path but not the wrong-class-name cases. I also considered catching the exception around Fragment.instantiate. That would still let a non-tab Fragment into the container, and would leave a half-done switch if anything after it failed. An allow-list tied to getFragmentName covers all three cases with one rule, and it stays in step if a subclass overrides getFragmentName.

So I add a private static final int[] holding the four tab ids, in the same order as the switch. I add a protected helper, isTabFragmentName. It returns false for a null or empty name; otherwise it walks the ids and compares getFragmentName(id) with the name using TextUtils.equals. The helper is protected rather than private so subclasses can ask the same question before updating their own UI. The id array is private because nothing outside needs it. Deriving the names through getFragmentName, rather than keeping a second list of class names, keeps one source of truth. It costs at most four calls per switch, which is trivial.

The guard goes at the very top of switchMenu, before findFragmentByTag, so a rejected name touches the FragmentManager not at all. It logs through SDLog.e with the name, the same logger onCreate uses. A dropped tap then shows up in the log instead of vanishing. Log plus return is the right failure mode here. Throwing would only move the crash.

Examples with the new lines. switchMenu(getFragmentName(R.id.tab_rb_c)) passes AllDynamicFragment's class name. isTabFragmentName finds it at the third id and returns true. The rest runs exactly as before: lookup, show or add, hiding the previous fragment, and caching into allDynamicFragment. switchMenu(null) now returns at once: TextUtils.isEmpty(null) is true, so the helper returns false. A non-tab Fragment class name fails all four comparisons, gets logged, and the current tab stays visible.

Some existing comments become false or incomplete. The remark before Fragment.instantiate says the name must be a full class name "such as the names getFragmentName returns". After the guard it can only be one of those names. The note in getFragmentName about staying null for other ids should say that switchMenu ignores that null. The class header should say that names outside the four tabs are ignored. The cast comment at the end of switchMenu still holds, since the guard narrows what reaches it, so I leave it alone.

Other paths stay as they are. The restored-fragment sweep still runs only when mCurrentFragment is null. switchFragment still replaces any container it is given; it is a separate, untagged route with its own callers and is not part of the tab logic. A fragment already tagged with a tab name is still found and shown as before. The guard only sits in front of the lookup and does not change it.

A test should pin four things. switchMenu(null) and switchMenu("") commit no transaction and leave mCurrentFragment unchanged. A non-tab Fragment class name adds nothing to R.id.tab_content and does not hide the current tab. Each of the four names from getFragmentName still shows its fragment and hides the previous one. Switching to the tab_rb_c and tab_rb_b names still fills allDynamicFragment and familySpaceFragment.

@@ -5,7 +5,8 @@
  * current screen, keyboard hiding, progress and alert dialogs, and two ways of putting fragments
  * into a container. switchMenu shows tab fragments inside R.id.tab_content, tagging each with its
  * class name and tracking the visible one in mCurrentFragment, while getFragmentName maps the four
- * tab button ids to those class names.
+ * tab button ids to those class names. switchMenu ignores any name that is not one of those four,
+ * so the visible tab stays as it is.
  */
 package com.pritelix.im.activity;
 
@@ -45,6 +46,11 @@
      * 0, replaces the flags.
      */
     private static final int DEFAULT_FLAG = -1;
+    /**
+     * The four tab buttons whose fragments switchMenu may show in R.id.tab_content, in the same
+     * order as getFragmentName.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_rb_a, R.id.tab_rb_b, R.id.tab_rb_c, R.id.tab_rb_d};
     protected static final int MODULE_DRAWER = 0x01;// 抽屉效果模块
     protected static final int MODULE_BACK = 0x01; // 左上角返回按钮模块
 
@@ -311,6 +317,13 @@
      */
     protected void switchMenu(String fragmentName)
     {
+        // Only the four tab fragments may go into R.id.tab_content; a null name (getFragmentName
+        // for an unknown id) or any other class name leaves the current tab as it is.
+        if (!isTabFragmentName(fragmentName))
+        {
+            SDLog.e("switchMenu ignores unknown tab fragment: " + fragmentName);
+            return;
+        }
         // The tag is the fragment's class name, so the same string serves for lookup and for
         // Fragment.instantiate.
         Fragment fragment = mFragmentManager.findFragmentByTag(fragmentName);
@@ -330,8 +343,8 @@
         {
             // 如果不存在，直接创建添加
             fragment = Fragment.instantiate(this, fragmentName);
-            // Fragment.instantiate needs a full class name with a public no-argument constructor,
-            // such as the names getFragmentName returns.
+            // Fragment.instantiate needs a full class name with a public no-argument constructor;
+            // the check at the top guarantees it is one of the names getFragmentName returns.
             mFragmentManager.beginTransaction().add(R.id.tab_content, fragment, fragmentName).commit();
         }
         if (mCurrentFragment != null)
@@ -373,7 +386,7 @@
      */
     protected String getFragmentName(int checkedId)
     {
-        // Stays null for any id other than the four tab buttons.
+        // Stays null for any id other than the four tab buttons; switchMenu ignores that null.
         String fragmentName = null;
         switch (checkedId)
         {
@@ -393,6 +406,28 @@
         return fragmentName;
     }
 
+    /**
+     * 判断是否为底部四个模块之一
+     *
+     * @param fragmentName
+     * @return true only for a name that getFragmentName returns for one of the four tab buttons
+     */
+    protected boolean isTabFragmentName(String fragmentName)
+    {
+        if (TextUtils.isEmpty(fragmentName))
+        {
+            return false;
+        }
+        for (int tabId : TAB_IDS)
+        {
+            if (TextUtils.equals(getFragmentName(tabId), fragmentName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy()
     {
